The search screen tests check the métier suggestions only for a query that yields one suggestion, tapped at position 0. Nothing checks that a query matching no métier leaves the commune list as it is. Nothing checks that tapping the second of several filtered suggestions opens that métier rather than another. Nothing checks that reaching the end of a métier's list adds no other artisans. Nothing checks that a refused call permission keeps asking instead of calling. The suite should cover these paths of the screen's own job, so that regressions in filtering, paging and calling show up.

The existing suggestion test types "MENU", "ier" and "menu" and checks the suggestion counts: 1, 2 and 1. It then taps position 0 with no view and expects the query to become "Menuisier" and the list to hold 4 Menuisier rows. That proves one thing: tapping the first filtered entry of a one-entry list works. It cannot tell a click handler that reads the filtered list from one that reads the unfiltered list, because position 0 of a one-entry filter is the simplest case. If the handler looked up the full métier list by position, "menu" at position 0 could still happen to land on Menuisier, and the test would still pass.

The "ier" query is the useful lever here, because the test already says it yields exactly two suggestions. I want to tap position 0 and then position 1 of that filtered list, retyping "ier" in between. For each tap I check that the chosen métier contains "ier" ignoring case, that the two differ, and that one of them is "Menuisier". This needs no name for the second métier, which nothing in these lines gives me. I also do not assume how the suggestion items are typed, because I read the chosen name back from the SearchView's query, as the existing test does. A handler that used unfiltered positions would almost surely produce a name without "ier" or the same name twice.

Waiting for the list after each tap is the delicate part. A fixed item count does not work for the second métier, since its number of artisans in Cocody is unknown. I therefore wait until every laid-out row shows the chosen métier in tv_metier_ligne. Before the first tap the rows belong to the whole commune. The commune has 12 artisans and only 4 of them are Menuisier, so any other métier has at most 8, and 10 rows cannot all share one métier. Before the second tap the rows are the first métier's, which differs from the second's. In both cases the condition is false until the new results arrive. If the second métier has no artisan here, the condition turns true once the list empties. Picking either métier still works that way.

That row check also appears in the existing test as a loop of assertEquals over getChildCount. I want it as a small helper, lignesDuMetier, that returns whether all laid-out rows show a given métier. It is used both as a wait condition and as an assertion. Rewriting the existing loop as assertTrue(lignesDuMetier("Menuisier")) checks exactly the same rows against the same text, so nothing is loosened. The adapter count of 4 after it stays. I compare through String.valueOf so the helper does not depend on whether AccueilTest.texte hands back a String or another CharSequence.

A second helper, choisirMetier, does what the new tests repeat. It finds the SearchView and the suggestion ListView, waits for the suggestion adapter, sets the query, taps the given position with a null view and returns the resulting query text. Passing null keeps the same demand the existing test states, namely that the click handler works from the position alone. I leave the existing test's own setQuery calls and count checks as they are. They document the filter's case and substring rules, and moving them into a helper would hide that.

The next gap is a query that matches nothing. The offline test says suggestions show for any non-empty query even with no métier loaded, and hide for an empty one. Online, the same rule should hold with the métier list present. A query like "xyz" should leave zero suggestions, with the ListView still VISIBLE. Setting the query back to "" should make it GONE. Typing should not touch the artisan list, so after letting the looper run, the adapter must still hold the 10 artisans of the first page. That pins down that the list only changes when a suggestion is actually chosen.

Paging inside a métier is the third case. The paging test shows that reaching the end of the commune list loads 2 more artisans, giving 12. At the last page it shows the loader and then hides it with no new item. The corresponding risk for a chosen métier is a load-more that forgets the métier and appends the commune's next page. With Menuisier chosen, the list holds 4 artisans. After glisser and a wait until progressBar_loadmore is GONE, the count must still be 4 and every laid-out row must still read Menuisier. If a commune page were appended, the rows would mix métiers or the count would grow, and either check fails.

For that test I start from choisirMetier("menu", 0) and wait for a count of 4, the same value the first test waits for. I do not assert that the loader appears at all. With only 4 results the screen may reasonably decide there is nothing more to fetch, and the paging test already covers the loader's visible phase for the commune list. Waiting for GONE covers both behaviours: it returns at once if no load starts, and after the response if one does.

The call test covers the ungranted tap and the granted tap, but not an explicit refusal. After the first tap has asked for CALL_PHONE and the request intent has been read, I deny the permission through the application shadow and tap again. The expected result is another request: the last requested permission is still CALL_PHONE, and the next started activity has the "android.content.pm.action.REQUEST_PERMISSIONS" action. Right after it, no further activity must have started, which shows that the tap did not also fire ACTION_CALL. The grant and the tel:0700000001 check that follow stay as they are, so the test ends on a successful call.

For the no-further-activity check I need assertNull, which the file does not import yet, so it joins the static JUnit imports. For the two distinct "ier" métiers I use assertNotEquals, also from org.junit.Assert, which needs its own import. assertTrue is already imported, and the file did not use it until now.

Here are two concrete inputs. With the current lines, typing "xyz" is never exercised, so a filter that fell back to showing every métier for an unmatched query would go unnoticed. With the new test, "xyz" must give a suggestion count of 0 and the list must stay at 10. With "ier" and a tap on position 1, the current suite says nothing. With the new test, a handler indexing the unfiltered list would set the query to whatever métier sits second in the full list. That name would have to contain "ier" and differ from the first pick to pass, which a wrong lookup is unlikely to satisfy.

The refusal step has limits I accept. Robolectric records each permission request as a started activity, as the existing comment says. So if the screen showed a rationale dialog instead of asking again, the check would fail. That would be a real change of behaviour worth noticing, not a flaw of the test.

I keep the new tests beside the ones they extend: the no-match and two-suggestion tests after the suggestion test, the métier paging test after the paging test, and the helpers at the end of the class. The @Before setup is unchanged, so every new test starts from Cocody with 10 artisans listed, and the offline test keeps its own local views and server handling.

@@ -1,6 +1,8 @@
 package my.mirolia.af.lemondereel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,37 @@
         ServeurDeRemplacement.attendre(() -> liste.getAdapter().getItemCount() == 4);
         assertEquals("Menuisier", searchView.getQuery().toString());
         // Only laid-out rows are checked here. The adapter count below covers the rest.
-        for (int i = 0; i < liste.getChildCount(); i++)
-            assertEquals("Menuisier", AccueilTest.texte(liste.getChildAt(i), R.id.tv_metier_ligne));
+        assertTrue(lignesDuMetier("Menuisier"));
         assertEquals(4, liste.getAdapter().getItemCount());
+    }
+
+    // A query no métier contains proposes nothing, and typing alone leaves the commune's artisans listed.
+    @Test
+    public void uneSaisieSansMetierNeProposeRienEtGardeLaListeDeLaCommune() throws Exception {
+        SearchView searchView = recherche.findViewById(R.id.searchView);
+        ListView suggestions = recherche.findViewById(R.id.lv_PropositionListemetier);
+        ServeurDeRemplacement.attendre(() -> suggestions.getAdapter() != null);
+        searchView.setQuery("xyz", false);
+        assertEquals(0, suggestions.getAdapter().getCount());
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        searchView.setQuery("", false);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        ServeurDeRemplacement.attendre(() -> true);
+        assertEquals(10, liste.getAdapter().getItemCount());
+    }
+
+    // "ier" gives two suggestions: each position of the filtered list must open its own métier,
+    // not the métier at that position in the full list.
+    @Test
+    public void chaqueSuggestionFiltreeMeneASonPropreMetier() throws Exception {
+        String premier = choisirMetier("ier", 0);
+        ServeurDeRemplacement.attendre(() -> lignesDuMetier(premier));
+        String second = choisirMetier("ier", 1);
+        ServeurDeRemplacement.attendre(() -> lignesDuMetier(second));
+        assertTrue(premier.toLowerCase().contains("ier"));
+        assertTrue(second.toLowerCase().contains("ier"));
+        assertNotEquals(premier, second);
+        assertTrue(premier.equals("Menuisier") || second.equals("Menuisier"));
     }
 
     @Test
@@ -78,6 +108,18 @@
         assertEquals(12, liste.getAdapter().getItemCount());
     }
 
+    // With a métier chosen, reaching the end of its 4 artisans must not append the rest of the commune.
+    @Test
+    public void laFinDeLaListeDUnMetierNAjouteAucunAutreArtisan() throws Exception {
+        String metier = choisirMetier("menu", 0);
+        ServeurDeRemplacement.attendre(() -> liste.getAdapter().getItemCount() == 4);
+        View chargement = recherche.findViewById(R.id.progressBar_loadmore);
+        ServeurDeRemplacement.glisser(liste);
+        ServeurDeRemplacement.attendre(() -> chargement.getVisibility() == View.GONE);
+        assertEquals(4, liste.getAdapter().getItemCount());
+        assertTrue(lignesDuMetier(metier));
+    }
+
     @Test
     public void laFicheDeLArtisanAppelleSonNumeroSiLaPermissionEstDonnee() throws Exception {
         liste.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -90,6 +132,13 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(fiche).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(fiche).getNextStartedActivity().getAction());
+
+        // A refusal changes nothing: the next tap asks again and still does not call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        fiche.findViewById(R.id.btnAppeler).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(fiche).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(fiche).getNextStartedActivity().getAction());
+        assertNull(shadowOf(fiche).getNextStartedActivity());
 
         // Once the permission is granted, the same tap starts the call with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -125,4 +174,23 @@
             ServeurDeRemplacement.demarrer();
         }
     }
+
+    // Types the query, then taps the suggestion at this position of the filtered list, with no
+    // view. Returns the query the tap leaves in the search field.
+    private String choisirMetier(String saisie, int position) throws Exception {
+        SearchView searchView = recherche.findViewById(R.id.searchView);
+        ListView suggestions = recherche.findViewById(R.id.lv_PropositionListemetier);
+        ServeurDeRemplacement.attendre(() -> suggestions.getAdapter() != null);
+        searchView.setQuery(saisie, false);
+        suggestions.performItemClick(null, position, position);
+        return searchView.getQuery().toString();
+    }
+
+    // True when every laid-out row shows this métier.
+    private boolean lignesDuMetier(String metier) {
+        for (int i = 0; i < liste.getChildCount(); i++)
+            if (!metier.equals(String.valueOf(AccueilTest.texte(liste.getChildAt(i), R.id.tv_metier_ligne))))
+                return false;
+        return true;
+    }
 }
